The photo, video and live filters in an archive folder exclude each other: choosing video drops photo, so someone who wants photos and videos together has to pick "all" and scroll past everything else. Please let these filters be combined. A folder should show every item that matches any chosen filter, and each chosen button should look selected. Tapping a chosen filter again should turn it off. Turning off the last one, or tapping "all", should show everything again. A folder should still start with "all" selected.

The filter state today is one nullable field, `filterType`. It is either null, which means all items, or exactly one `ArchiveItemType`. Each of the four click listeners calls `updateFilterButtons` with its own button and type, and then calls `refresh()`. Since the function always runs `this.filterType = filterType`, every tap overwrites the previous choice, and a combination of two types cannot be represented at all.

The button row follows the same model. `updateFilterButtons` walks over the children of `filters_layout`, calls `setSelected(false)` on each, and then selects only the button it was given. Even if the field could hold more than one type, the row would still highlight a single button. The state and its display therefore have to change together.

The third part is the observer that receives an `EndlessList.Ready`. When `filterType` is set, it builds a second list from the entries whose `fileType` is the same reference as `filterType`. Otherwise it passes the whole list on. This comparison with a single value also has to become a comparison with several values.

Take a folder that delivers four items of types `IMAGE`, `VIDEO`, `LIVE_STREAM` and `DOCUMENT`, where the last type has no filter button. If I tap photo and then video, `filterType` goes from null to `IMAGE` and then to `VIDEO`, so the adapter gets only the `VIDEO` item. After the change the chosen types are `IMAGE` and `VIDEO`, and the adapter gets both of those items in the order in which they arrived.

The second example is tapping photo twice. At present the second tap sets `IMAGE` again, so the list stays restricted to the one photo. With combinable filters the second tap has to take `IMAGE` out, because otherwise a user could add types but never drop a single one. The set is then empty, all four items come back, and the "all" button is selected. Going from photo only to video only now takes one more tap than before, which is the natural cost of combining.

I replace the field with a `MutableSet<ArchiveItemType>` called `filterTypes`, where the empty set means all items. One Boolean per button would also work, but the observer would then need its own mapping from flags to types, and a further filter would touch more places. The set keeps the types themselves, which is what the filtering compares against. It also leaves no room for a contradictory state such as "all" and photo being active together.

Two small functions change the set. `toggleFilter` tries to remove the type and adds it if `remove` returns false, so one call covers both turning a filter on and turning it off. `clearFilters` empties the set. Both end with `updateFilterButtons()`, so the buttons cannot drift away from the state, and no listener has to remember to update them.

`updateFilterButtons` loses its parameters and derives everything from `filterTypes`. The "all" button is selected exactly when the set is empty, and each of the other three is selected when its own type is in the set. The loop over the children of `filters_layout` is no longer needed, because each of the four buttons now gets an explicit true or false on every call. The old function only ever selected the button passed to it, and the callers passed only these four, so no other child depends on being deselected there. With the `button: TextView` parameter gone, the `TextView` import has no use left, so it goes too.

For the observer I add `matchesFilters`, which returns true when nothing is chosen and otherwise checks whether any chosen type is the item's `fileType`. I keep the reference comparison with `===` that the present code uses, so how one type is matched does not change. The observer then needs no separate branch for the unfiltered case: with an empty set every entry passes, and the adapter receives a list with the same entries in the same order as before.

Choosing photo, video and live together is not the same as choosing "all". In the example the `DOCUMENT` item stays hidden with all three types chosen, while it appears under "all". I considered collapsing three chosen filters into "all", but that would show items the user did not ask for and would make the buttons jump unexpectedly. The downloads entry that is added at the root goes through the same check as any other entry, as it does today. It probably has a type outside these three, so it shows only when no filter is chosen.

I keep the `refresh()` call in every listener. The adapter is given only the filtered list, so adding video to photo cannot be done from what the adapter holds, and the complete items have to arrive again through the observer. Filtering locally would mean keeping the unfiltered list in the fragment as well, which is a separate decision about how data is held. Quick taps are safe in this scheme, because `matchesFilters` reads the set when a list arrives. If photo and video are both tapped before the first answer comes, that answer is already filtered by both types.

When the view is created, the present code hides the filter row and sets the filter to all. I replace that call with `clearFilters()`, which gives the same starting point: an empty set and "all" selected. The reset matters more now that the set is a `val` that lives as long as the fragment. Without it, types chosen earlier would still be in the set when the view is created again. Keeping the choice across view recreation might be useful, but it is a different request, and the start state should stay as it is.

Callers are not affected. The field and `updateFilterButtons` are both private, and the code elsewhere uses the fragment through `showBuyArchiveDialog`, `newArguments` and injection, none of which involves the filter. The comment on the field has to be rewritten, since it describes a single filter that is null for all items. What it says about filtering only when a Ready list arrives still holds, so I keep that part.

A test should pin down the transitions and their effect on a fixed list. Photo followed by video should give the photo and the video and leave both buttons selected with "all" unselected. A second tap on video should leave only the photo, and a second tap on photo should then bring back every item with "all" selected. Tapping "all" while two filters are chosen should clear both at once. A last case should choose all three types and check that an item of another type stays hidden, because that is the behaviour a later simplification would most easily break.

@@ -19,7 +19,6 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -76,10 +75,11 @@
 class ArchiveFolderFragment : BaseRecyclerFragment2(), IOnStartupUpdated {
 
     /**
-     * Current filter from the photo, video and live buttons, or null for all. Applied only when a
-     * Ready list arrives, so each filter click is followed by refresh.
-     */
-    private var filterType: ArchiveItemType? = null
+     * Types chosen with the photo, video and live buttons, which can be combined. An empty set
+     * means all items are shown. Applied only when a Ready list arrives, so each filter click is
+     * followed by refresh.
+     */
+    private val filterTypes: MutableSet<ArchiveItemType> = mutableSetOf()
     /**
      * Item whose PDF is waiting to be opened, or the item last opened with action 1. It is read
      * once storage permission has been granted.
@@ -365,28 +365,28 @@
         recyclerView!!.adapter = adapter
         // Filters start hidden and set to all. onFolderLoaded decides whether they are shown.
         filters_layout?.visibility = View.GONE
-        updateFilterButtons(archive_filter_all, null)
+        clearFilters()
         // Items can be selected only by subscribers, or after a purchase completes in
         // onActivityResult.
         adapter.selectionEnabled = subscriptionStatusManager.isSubscribed
 
         archive_filter_all?.onSafeClick {
-            updateFilterButtons(archive_filter_all, null)
+            clearFilters()
             refresh()
         }
 
         archive_filter_photo.onSafeClick {
-            updateFilterButtons(archive_filter_photo, ArchiveItemType.IMAGE)
+            toggleFilter(ArchiveItemType.IMAGE)
             refresh()
         }
 
         archive_filter_video.onSafeClick {
-            updateFilterButtons(archive_filter_video, ArchiveItemType.VIDEO)
+            toggleFilter(ArchiveItemType.VIDEO)
             refresh()
         }
 
         archive_filter_live.onSafeClick {
-            updateFilterButtons(archive_filter_live, ArchiveItemType.LIVE_STREAM)
+            toggleFilter(ArchiveItemType.LIVE_STREAM)
             refresh()
         }
 
@@ -425,16 +425,13 @@
                         if (isRoot && viewModel.hasOfflineItems() && archiveTag != "articles") {
                             list.add(ArchiveItem.getDownloadArchiveItem());
                         }
-                        filterType?.let {
-                            val filtered: MutableList<ArchiveItem> = ArrayList()
-                            // Matching uses reference equality on the enum, so only entries with
-                            // exactly the chosen type remain.
-                            list.forEach { entry ->
-                                if (entry.fileType === filterType) filtered.add(entry)
-
-                            }
-                            adapter.update(EndlessList.Ready(filtered))
-                        } ?: adapter.update(EndlessList.Ready(list))
+                        // Without a chosen filter every entry matches, so the full list is passed
+                        // on in its original order.
+                        val filtered: MutableList<ArchiveItem> = ArrayList()
+                        list.forEach { entry ->
+                            if (matchesFilters(entry)) filtered.add(entry)
+                        }
+                        adapter.update(EndlessList.Ready(filtered))
 
                     }
                     else -> {
@@ -560,24 +557,45 @@
         })
     }
 
-    private fun updateFilterButtons(button: TextView, filterType: ArchiveItemType?) {
-        // Deselects each child of the filter row, then selects the pressed button and records its
-        // type. Indexes run from 0 to childCount; the last index returns no child and is skipped
-        // by the null-safe call.
-        val childCount = filters_layout.childCount
-        if (childCount >= 0) {
-            var index = 0
-            while (true) {
-                val childAt = filters_layout.getChildAt(index)
-                childAt?.setSelected(false)
-                if (index == childCount) {
-                    break;
-                }
-                index++;
-            }
-        }
-        this.filterType = filterType
-        button.setSelected(true)
+    /**
+     * Turns one filter on, or off again when it is already chosen. The other chosen filters stay
+     * as they are. Turning off the last one means all items are shown.
+     */
+    private fun toggleFilter(type: ArchiveItemType) {
+        // remove returns false when the type was not chosen yet.
+        if (!filterTypes.remove(type)) {
+            filterTypes.add(type)
+        }
+        updateFilterButtons()
+    }
+
+    /**
+     * Drops every chosen filter, so that all items are shown.
+     */
+    private fun clearFilters() {
+        filterTypes.clear()
+        updateFilterButtons()
+    }
+
+    /**
+     * True when no filter is chosen, or when the item has one of the chosen types.
+     */
+    private fun matchesFilters(item: ArchiveItem): Boolean {
+        if (filterTypes.isEmpty()) {
+            return true
+        }
+        // Matching uses reference equality on the enum, so only items with exactly one of the
+        // chosen types remain.
+        return filterTypes.any { type -> item.fileType === type }
+    }
+
+    private fun updateFilterButtons() {
+        // Every button is set from filterTypes, so several can be selected at once. The button for
+        // all items is selected only while no filter is chosen.
+        archive_filter_all?.setSelected(filterTypes.isEmpty())
+        archive_filter_photo.setSelected(filterTypes.contains(ArchiveItemType.IMAGE))
+        archive_filter_video.setSelected(filterTypes.contains(ArchiveItemType.VIDEO))
+        archive_filter_live.setSelected(filterTypes.contains(ArchiveItemType.LIVE_STREAM))
     }
 
     override fun onStartupUpdated(startupResponse: StartupResponse) {
